When a screen starts slowly, fails part-way or closes itself during start-up, the log says nothing about how far `onCreate` got. The base activity runs a fixed chain of hooks, but none of them leaves a trace, and neither does `onDestroy`.

Please make the start-up sequence traceable: which step has finished, how much time went by, whether the activity is a restored one, whether it is already finishing, and why it is destroyed. The output should be off by default and possible to turn on for a device. Hook order and behaviour must stay as they are.

The template runs `applyTheme`, `initState` and `readIntentExtras`, then `super.onCreate`, then `afterCreate`. Window, status bar and layout work is reached through the overrides further down, and nothing in these places writes to the log. If a screen takes two seconds to appear, I have no way to tell from the log whether the time goes into reading extras, inflating the layout or the work after the title bar. I would have to attach a profiler or scatter temporary prints through subclasses.

There is a second blind spot. A hook such as `readIntentExtras` is a natural place for a subclass to call `finish()` when a launch argument is missing. `onCreate` doesn't look at that and carries on with `super.onCreate` and `afterCreate`. I don't want to alter that flow here, because subclasses may depend on it, but the log should show the step after which the activity was already finishing.

This class is the right place for the trace because it owns the order. Subclasses replace the hooks freely: `BaseActivity` overrides `initStatusBar`, `initContentView` and `initTitleBar`, and `AbstractReleaseLiveActivity` overrides `initViews`, `initData` and `loadData`. A message inside a default hook body would vanish whenever a subclass overrides it without calling super. So I log at the point where the hook is called, which works for every override that still goes through this sequence.

That has a consequence for `initViews`, `initData` and `loadData`. They are called from the parent class, not from here, so I can't log around them in this class. I leave them alone, and their time shows up in the step reported after `super.onCreate` returns. For an ordinary activity that step covers everything since `initTitleBar`. That is coarse, but honest, provided the wording doesn't claim that the figure is the whole of `super.onCreate`.

For that reason each line gives the time since the previous one, written as `+N ms`, rather than "took N ms". The class comment gets a short paragraph that says so. The window, status bar and layout steps run inside `super.onCreate`, so a figure measured from its beginning would count them twice. A closing line gives the total for the whole of `onCreate`, which is the number to look at first.

For output I use the platform `Log` at debug level, guarded by `Log.isLoggable`. The default threshold for a tag is INFO, so nothing is printed until someone sets `log.tag.BaseAutoActivity` to DEBUG on the device. A build flag would need a rebuild to trace a problem on an installed app, and unconditional output would add about a dozen lines for every screen opened. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Take a fresh launch with `savedInstanceState` null, a layout id of 2131427361 and no full screen. Today the log stays empty. With the tag enabled, it starts with `onCreate, restored=false`, followed by `applyTheme done, +0 ms` if the theme hook is trivial. Later come `configureWindow(fullScreen=false) done` and `setContentView(0x7f0b0021) done`, each with its own time. I print the layout id in hex, because that is how resource ids appear in the generated tables. Looking up the resource name could throw for a bad id, and a diagnostic must not introduce a failure of its own.

Now take a rotation. Today `onDestroy` removes the old instance from `ActivityStack` silently. The new line reads `destroyed, finishing=false, changingConfigurations=true`, and the replacement instance begins with `onCreate, restored=true`, assuming the system passes saved state. If the user leaves the screen instead, it is `finishing=true, changingConfigurations=false`. Both values false points to the system reclaiming the activity. Two instances of one class can be alive at the same time, so every message starts with the full class name and an identity hash.

`setContentView` needs some care, since nothing stops a subclass from calling it again long after start-up. A step line at that moment would measure from the end of `onCreate` and could report minutes. I therefore keep a small in-progress marker, set at the start of `onCreate` and cleared at its end, and step lines are only written while it is set. If a hook throws, the marker stays set, but that instance is finished anyway, and the last line written names the last step that completed.

The hooks themselves must be called exactly as before. In `configureWindow` I want to report the full-screen choice, and asking `isFullScreen()` a second time for the message would be an extra call to an overridable method. I store the answer in a local variable and use it for both. For the status bar I report only that `initStatusBar` ran, because its override may ignore the immersive setting altogether. The saved state is only compared with null, so its contents are not unpacked earlier than today.

Time comes from `System.nanoTime()`, which is monotonic, so a clock change during start-up cannot give a negative step. It is read on every creation even when logging is off, and the short messages are built as well. For about ten steps per screen I accept that in exchange for helpers without guards at every call. The check in the writing helper keeps the class name lookup and the final string from being built needlessly.

The additions are private, yet their names still matter. A private field in this class would hide an inherited field of the same name from subclasses. A constant called `TAG` could therefore break a subclass that uses one from further up. I pick a more specific name, and do the same for the helper methods.

A test should pin down that the hook order is unchanged and that `isFullScreen` is asked once per creation. With the tag enabled, it should also check that the step lines follow the hook order, that a `finish()` in `readIntentExtras` marks that step and the following ones as finishing, and that a later `setContentView` writes no step line. What still has to be checked is how the existing local tests provide the Android classes: `Log` must be usable there, through Robolectric or default return values.

@@ -1,6 +1,7 @@
 package com.daldaro.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.daldaro.commlibrary.activity.ActivityStack;
@@ -11,24 +12,80 @@
  * around it, in this order: applyTheme, initState, readIntentExtras, then BaseAppActivity.onCreate (window,
  * action bar, initStatusBar, the layout followed by initContentView and initTitleBar, initViews ... loadData),
  * then afterCreate. Each activity is kept in ActivityStack from onCreate to onDestroy.
+ * <p>
+ * The sequence can be followed in the log after "adb shell setprop log.tag.BaseAutoActivity DEBUG". The time in
+ * a step line is the time since the line before it, so the line for super.onCreate covers only what ran after
+ * the last step logged inside it.
  */
 public abstract class BaseAutoActivity extends BaseAppActivity {
 
+    private static final String CREATE_LOG_TAG = "BaseAutoActivity";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** True while onCreate runs; steps are only logged during that time. */
+    private boolean createInProgress;
+    private long createStartNanos;
+    private long lastStepNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        beginCreateLog(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         // The theme has to be set before any view is created.
         applyTheme();
+        logCreateStep("applyTheme");
         initState(savedInstanceState);
+        logCreateStep("initState");
         readIntentExtras();
+        logCreateStep("readIntentExtras");
         super.onCreate(savedInstanceState);
+        logCreateStep("super.onCreate");
         afterCreate(savedInstanceState);
+        logCreateStep("afterCreate");
+        endCreateLog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        writeLifecycleLog("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    private void beginCreateLog(Bundle savedInstanceState) {
+        createInProgress = true;
+        createStartNanos = System.nanoTime();
+        lastStepNanos = createStartNanos;
+        writeLifecycleLog("onCreate, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs that a step of onCreate is done, with the time since the previous step.
+     */
+    private void logCreateStep(String step) {
+        if (!createInProgress) {
+            // For example a layout that is replaced later; there is no sequence to time then.
+            return;
+        }
+        long now = System.nanoTime();
+        long stepMillis = (now - lastStepNanos) / NANOS_PER_MILLI;
+        lastStepNanos = now;
+        writeLifecycleLog(step + " done, +" + stepMillis + " ms" + (isFinishing() ? ", finishing" : ""));
+    }
+
+    private void endCreateLog() {
+        createInProgress = false;
+        long totalMillis = (System.nanoTime() - createStartNanos) / NANOS_PER_MILLI;
+        writeLifecycleLog("onCreate done, total " + totalMillis + " ms");
+    }
+
+    private void writeLifecycleLog(String message) {
+        if (Log.isLoggable(CREATE_LOG_TAG, Log.DEBUG)) {
+            // The hash tells apart two instances of one class, for example around a rotation.
+            Log.d(CREATE_LOG_TAG, getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     /**
@@ -92,22 +149,28 @@
 
     @Override
     protected void configureWindow() {
-        if (isFullScreen()) {
+        boolean fullScreen = isFullScreen();
+        if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        logCreateStep("configureWindow(fullScreen=" + fullScreen + ")");
     }
 
     @Override
     protected void beforeSetContentView() {
         initStatusBar();
+        logCreateStep("initStatusBar");
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        logCreateStep("setContentView(0x" + Integer.toHexString(layoutResID) + ")");
         initContentView();
+        logCreateStep("initContentView");
         initTitleBar();
+        logCreateStep("initTitleBar");
     }
 
     @Override
